The deterministic number source behind maze generation takes three digits after the decimal point of a double's printed form. It assumes at least three digits are always printed. When the value prints with fewer, such as 3.5 or 3.0, generating that level throws instead of returning a maze. Such values should count as zero-padded (3.5 gives 500), and every maze that generates today must stay exactly the same.

nextRandom builds the seed from the square root of level plus 2, adds callCount, multiplies by e and takes the square root again. It converts the result to a string with seed + "" and cuts out the characters from just after the point to three places beyond it. Double.toString prints the shortest form that identifies the double, not a fixed number of places. A value that is exactly 3.5 prints as "3.5" and one that is exactly 3.0 prints as "3.0". For either, substring is asked for an end index of 5 on a three-character string and throws StringIndexOutOfBoundsException. Such values are rare for a square root, but nothing in the arithmetic rules them out. Because the draw sequence is fixed per level, a level that hits one would fail every time it is generated, and no retry could help.

Every maze depends on the exact sequence of draws, so the fix must not change a single value that works today. One tempting route is to compute the digits arithmetically, for instance by flooring the seed times 1000 and taking the remainder by 1000. That changes results. The printed form rounds to the shortest representation, so a double that prints as 2.856 can still floor to 855 after multiplying, and that would silently reshuffle some levels. I keep the string-based extraction and clamp the end of the substring to the string's length. Then I pad the digits with trailing zeros up to three. A printed "3.5" means 3.500, so 500 is the value the original intent implies.

I move the extraction into a small private helper, fractionDigits, placed just before sizeForLevel, and nextRandom returns its result. Whenever three or more digits follow the point, the substring is the same one the current line takes, so the result is identical. For level 2 with callCount 1 the root is about 2.85567, which prints with many places. Both the old and new code give 855. For a value of exactly 3.5 the old code throws, while the new code takes "5", pads it to "500" and returns 500. Exactly 3.0 gives 0. Since 500 and 0 both lie between 0 and 999, the doc saying nextRandom yields 0 to 999 stays true.

I deliberately leave other malformed inputs behaving as they do now. If the seed is NaN, which happens for levels below -2 because the first root is taken of a negative number, indexOf returns -1. The helper then takes "NaN" just as before and Integer.valueOf still throws NumberFormatException. Exponent notation cannot arise, because the seed is at least the square root of e. The only behavior that changes is the case that crashes today.

A test should pin down that generate gives exactly the same grids, starts and ends as before for a spread of levels, for example 2, 7, 8 and 50. It should also check that 7 stays repeatable. Through reflection on the private helper, it should confirm that 2.85567 gives 855, 3.5 gives 500 and 3.0 gives 0.

@@ -456,9 +456,7 @@
 		// For level 2 and callCount 1: sqrt(4) = 2, plus 1 gives 3, times e is about 8.1548, whose
 		// root is about 2.85567, so the three digits after the point give 855.
 		seed = Math.sqrt(seed * Math.E);
-		String seedstring = seed + "";
-		return Integer.valueOf(seedstring.substring(
-			seedstring.indexOf(".") + 1, seedstring.indexOf(".") + 4));
+		return fractionDigits(seed);
 	}
 	
 	/**
@@ -561,6 +559,24 @@
 	}
 	
 	/**
+	 * First three digits after the decimal point of value as printed by Double.toString, e.g.
+	 * 2.85567 gives 855. Double.toString prints the shortest exact form, so a value such as 3.5
+	 * carries fewer than three digits; the missing places are zeros, giving 500, and 3.0 gives 0.
+	 * Values printed with three or more digits give the same result as a plain three-character
+	 * cut.
+	 */
+	private static int fractionDigits(double value)
+	{
+		String seedstring = value + "";
+		int point = seedstring.indexOf(".");
+		String digits = seedstring.substring(point + 1,
+			Math.min(point + 4, seedstring.length()));
+		while (digits.length() < 3)
+			digits += "0";
+		return Integer.valueOf(digits);
+	}
+	
+	/**
 	 * Assigns the appropriate grid size to the given level
 	 */
 	private static int sizeForLevel(int level)
